On the favorites toolbar, pressing share, open, paste or cut with nothing selected still runs the action with no entry behind it, then drops the user out of edit mode. The user loses their place for nothing. With an empty selection these buttons should do nothing and leave edit mode as it is. With something selected they should behave as they do today.

The click handler asks the current page for its selected items and keeps the first one in localObject. If the list is null or empty, localObject stays null, and the comment above that check says outright that the open, move and modify cases pass the null on. So share_btn and open_btn call openEntry(null) and send message 300, which by its comment leaves edit mode and reloads the current tab. edit_file_paste_btn calls openFolderPicker with no entry, and edit_file_cut_btn calls onItemSelected with none, and each then calls closeEditMode.

Whatever openEntry, openFolderPicker and onItemSelected do with a null, the step after them is wrong. If they tolerate it, the user is taken out of edit mode although nothing was opened, moved or modified. If they do not, the click probably fails outright. A check inside those three methods would deal with the second outcome but not the first, because the handler would still send the message or close edit mode. The decision therefore belongs here, around both the action and its follow-up.

I considered returning early, before any button is looked at, when the selection is empty. That is too broad: import_btn and open_in_view_btn, for instance, use neither localList nor localObject, so they have no reason to depend on a selection. Testing localObject in just the three affected cases keeps the rule next to the actions that need an entry, and leaves each break where it is, so no case runs into the next. I also leave out any message to the user, since a toolbar button with nothing to act on can simply stay quiet.

Take open_btn with an empty list. At present openEntry receives null and message 300 goes out, so edit mode ends and the tab reloads. With the check, neither call happens and the user can go on to pick an entry. Take edit_file_cut_btn with two selected entries, A and B. At present onItemSelected receives A and closeEditMode follows, and the same happens afterwards. Paste with A and B still hands the whole list plus A to openFolderPicker. A list whose first element is null would count as no selection too, which seems right, as there is no entry to act on there either.

The two comments that describe null being passed along become false, so they have to state the new rule. FavoritesActivity builds this listener with itself as the only argument, and that stays as it is. It still has to be checked that nothing relies on the share or open button as a way out of edit mode with an empty selection; cancel_button probably serves that purpose. A test should click each of the four ids with a null list and with an empty one, and expect no action, no message 300 and no closeEditMode. It should then repeat the clicks with one and with two entries and expect the first entry to be passed, followed by the same follow-up as now.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the favorites toolbar to the activity and its current page, using the page's
- * selected items. The first selected entry, or null when nothing is selected, is the one acted on.
+ * selected items. The first selected entry is the one acted on. When nothing is selected, the
+ * buttons that need an entry do nothing and edit mode stays as it is.
  */
 package com.zalnotec.browser.activity;
 
@@ -21,8 +22,8 @@
     public void onClick(View paramView) {
         List<CacheEntry> localList = this.activity.currentPage.getSelectedItems();
         CacheEntry localObject = null;
-        // A null or empty selection leaves localObject null, and the open, move and modify cases
-        // pass that null on.
+        // A null or empty selection leaves localObject null. The open, move and modify cases then
+        // have no entry to act on, so they skip both the action and the step that ends edit mode.
         if ((localList != null) && (localList.size() > 0))
             localObject = localList.get(0);
         // Ids not listed fall to default and do nothing; the last case needs no break.
@@ -31,13 +32,17 @@
                 break;
             case R.id.share_btn:
             case R.id.open_btn:
-                this.activity.openEntry(localObject);
-                // Message 300 leaves edit mode and reloads the current tab.
-                this.activity.handler.sendEmptyMessage(300);
+                if (localObject != null) {
+                    this.activity.openEntry(localObject);
+                    // Message 300 leaves edit mode and reloads the current tab.
+                    this.activity.handler.sendEmptyMessage(300);
+                }
                 break;
             case R.id.edit_file_paste_btn:
-                this.activity.openFolderPicker(localList, localObject);
-                this.activity.closeEditMode();
+                if (localObject != null) {
+                    this.activity.openFolderPicker(localList, localObject);
+                    this.activity.closeEditMode();
+                }
                 break;
             case R.id.delete_local_btn:
             case R.id.delete_item_btn:
@@ -47,8 +52,10 @@
                 this.activity.dialogManager.showConfirmDialog();
                 break;
             case R.id.edit_file_cut_btn:
-                this.activity.currentPage.onItemSelected(localObject);
-                this.activity.closeEditMode();
+                if (localObject != null) {
+                    this.activity.currentPage.onItemSelected(localObject);
+                    this.activity.closeEditMode();
+                }
                 break;
             case R.id.open_in_view_btn:
                 this.activity.currentPage.confirmClearHistory();
